The course list always shows a price after the ￥ sign. On the "my course" screens, which probably list courses the user already owns, that price is noise. Screens should be able to hide the price row, while every existing screen keeps showing it as today.

Today the adapter has a single constructor taking a context and a list. In getView, every row gets tvNum filled with "￥" followed by data.price, with no way to turn that off. The adapter is shared by MyCourseActivity, MyCourseFragment and UnionCourseActivity. The first two most likely present courses the user has bought, where a price adds nothing. The union screen probably still wants it. The need is for a per-list choice, not for a change in what the row looks like by default.

I want a boolean showPrice fixed when the adapter is built. The current two-argument constructor delegates to a new three-argument one with true, so all three existing call sites compile unchanged and still show the price. I decide this per adapter rather than per course. A per-course check, such as hiding when the price is zero, would guess at how the price field is stored and would also change what the union screen shows. A constructor flag keeps the decision with the screen that knows its purpose. I also considered hiding the view only in the inflate branch, because the flag never changes for one adapter. But setting visibility on every bind keeps the state explicit next to the text it governs, and it costs nothing.

Both branches set visibility, so a row never depends on the layout's default. When showPrice is true, tvNum is made VISIBLE and receives the same "￥" text as before. When it is false, tvNum is set to GONE and its text is left alone, since it will not be drawn. The comment about how the price is appended still holds inside the true branch, so I keep it there. A test should check two things. With the two-argument constructor, a course whose price is 98 still shows "￥98" with tvNum visible. With showPrice false, tvNum is GONE while the title, content, cover and type icon are filled as before.

For example, a course priced 98 gives the row text "￥98" today. With the new lines it still gives "￥98" through the old constructor. Built with false, the same course shows no price row at all.

@@ -24,11 +24,20 @@
 	private final List<CourseResponse.Course> list;
 	private final LayoutInflater inflater;
 	private final Context context;
+	private final boolean showPrice;
 
 	public AdapterMyCourse(Context context, List<CourseResponse.Course> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * When showPrice is false the price row is hidden, for lists where a price means nothing.
+	 */
+	public AdapterMyCourse(Context context, List<CourseResponse.Course> list, boolean showPrice) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -74,8 +83,13 @@
 
 		viewHolder.tvTitle.setText(data.name);
 		viewHolder.tvContent.setText(data.introductory);
-		// The price is appended to the ￥ sign as it is stored, with no extra formatting.
-		viewHolder.tvNum.setText("￥" + data.price);
+		if (showPrice) {
+			viewHolder.tvNum.setVisibility(View.VISIBLE);
+			// The price is appended to the ￥ sign as it is stored, with no extra formatting.
+			viewHolder.tvNum.setText("￥" + data.price);
+		} else {
+			viewHolder.tvNum.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
